The kind 0 row content assumes its app bar config is always a TopAppBarState.Config.Complex and throws a ClassCastException during composition for any other config. It should draw the image exactly as today when the config is Complex, and otherwise leave the row content empty without failing. Switching between the two across recompositions must also stay safe, because one unexpected config currently breaks the whole composition.

Once composer.C returns true, the kind 0 body casts config straight to TopAppBarState.Config.Complex and reads image and placeholderImage from it. The existing comment admits that the cast is unconditional. The cause of the problem is that the requirement lives only in that comment: nothing tests the type before the cast, so any other config ends in a ClassCastException in the middle of composition. The body only needs Complex because it wants those two images, so a config of another type simply has nothing for it to draw.

I want the type test inside the composer.C branch, around the drawing alone. Testing earlier and returning before composer.C would bypass the run-or-skip decision, and folding the test into that condition would send a non-Complex config to composer.w(), which is the skip path. Skipping is not the same as composing empty content: if an image was there before, I would expect a skip to probably keep it. Drawing a placeholder instead would invent a look that nobody has asked for. An empty body is the smallest honest result.

The new condition also means the same position can hold an image in one pass and nothing in the next, when a later config arrives with a different type. Each path therefore opens its own group through composer.L with a distinct key, and a single composer.D after both closes whichever was opened. Without that, the composer would have no marker separating the two shapes. The drawing call keeps its arguments, including the CyrazoImage.$stable flags and 892, so a Complex config hands util.Kh.d.a the same values as before.

Take changed as 0x11, which gives composer.C the arguments 1 and true, and suppose it returns true. With a Complex config, the present lines call util.Kh.d.a with its two images, and the new lines do the same between L and D. With a config that is not Complex, the present lines throw at the cast, while the new lines call L and D, draw nothing and go on to return util.Qo.C.a. With changed as 0x10 the arguments are 0 and false, and if composer.C returns false, both versions only call composer.w(). A null config also changes: today it survives the cast and fails on reading image, and afterwards it counts as not Complex and yields an empty row.

The class comment needs a sentence on this, since kind 0 now has a case where its body runs and draws nothing. The callers I know of construct this class with kinds 4 and 1, so they do not depend on the kind 0 behaviour. A test should pin down that a Complex config still reaches the drawing call with its images, that another config completes with exactly one L and one D, and that recomposing from Complex to another config and back removes and restores the image.

@@ -3,7 +3,8 @@
  * invoke casts the receiver and the single captured object to the types that branch expects, and
  * every branch returns util.Qo.C.a. All branches but the default pass the receiver to util.gp.k.f
  * with a receiver label. Each runs its body only when composer.C(changed & 1, (changed & 0x11) !=
- * 16) returns true and calls composer.w() otherwise.
+ * 16) returns true and calls composer.w() otherwise. The body of kind 0 draws its image only for a
+ * TopAppBarState.Config.Complex and leaves the row empty for any other config.
  */
 package util.appbar;
 
@@ -36,16 +37,23 @@
                     // For changed 0x11 the second argument is true (17 != 16) and the first is 1.
                     // For changed 0x10 the second is false and the first is 0.
                     if (composer.C(changed & 1, (changed & 0x11) != 16)) {
-                        // config must be a TopAppBarState.Config.Complex, because this cast is
-                        // unconditional.
-                        TopAppBarState.Config.Complex complex = (TopAppBarState.Config.Complex) config;
-                        CyrazoImage image = complex.image;
-                        CyrazoImage placeholderImage = complex.placeholderImage;
-                        float size = util.Kh.a.size;
-                        int stable = CyrazoImage.$stable;
-                        // The same CyrazoImage.$stable value is combined into two positions of the
-                        // flags, once as is and once shifted left by 3.
-                        util.Kh.d.a(image, placeholderImage, null, null, false, false, size, null, composer, stable | stable << 3, 892);
+                        // Only a TopAppBarState.Config.Complex carries the images drawn here. Each
+                        // path calls composer.L with its own key, and the one composer.D below
+                        // closes either, so the config type may change between compositions.
+                        if (config instanceof TopAppBarState.Config.Complex) {
+                            composer.L(1186402713);
+                            TopAppBarState.Config.Complex complex = (TopAppBarState.Config.Complex) config;
+                            CyrazoImage image = complex.image;
+                            CyrazoImage placeholderImage = complex.placeholderImage;
+                            float size = util.Kh.a.size;
+                            int stable = CyrazoImage.$stable;
+                            // The same CyrazoImage.$stable value is combined into two positions of
+                            // the flags, once as is and once shifted left by 3.
+                            util.Kh.d.a(image, placeholderImage, null, null, false, false, size, null, composer, stable | stable << 3, 892);
+                        } else {
+                            composer.L(-1520837946);
+                        }
+                        composer.D();
                     } else {
                         composer.w();
                     }
